The message center only marks the newest message as read on the very first load after the screen opens. A swipe refresh or the retry button reloads the list without acknowledging anything. New messages pulled in by a refresh therefore stay unread on the server even though the user has just seen them. If the first load fails and the user recovers through retry, nothing is ever marked.

Refreshes should acknowledge the newest message the same way the first load does. They should not send the request again when the newest message is the same one already marked.

Today the background task chooses a request by its load type. For isLoadInit it fetches the timeline from the base URL. If the result is non-null and has messages, it takes the id of the first message and sends it to the read URL through requestMessageAction with the final argument true. The inline comment there says it marks the newest message as read. The isLoadUpdate branch fetches the same base URL and does nothing more. The isLoadNext branch follows the saved nextUrl, which is correct for it, because an older page has no bearing on what is newest.

The gap comes from how the modes are used. Only onCreateView starts an init load. Both the swipe listener and the loading view's retry button go through refreshMessages, which always builds an update task. So after the first response, no path in this fragment acknowledges anything. Say the user opens the screen while offline: the init returns null, the net error view appears, and the user taps retry. The list fills, but nothing is marked read. Or say the init marks "m5" and later a swipe brings "m7" to the top. The user is looking at m7, yet the server still considers it unread.

The fix I want is for update loads to mark the newest message read as well. But repeating the request on every swipe when nothing new has arrived would be wasteful. So I need a memory of the id that was last marked. I'll add a field, lastReadMessageId, that starts as null, meaning nothing has been marked yet. It is written only in onPostExecute, on the main thread.

The background thread still has to compare the newest id with that memory. I don't want it reading a field that the main thread writes. The fragment already writes isLoading from doInBackground without synchronization, and I'd rather not add a second case like that. Every task is constructed on the main thread: in loadNextPage, in refreshMessages and in onCreateView. So the constructor can copy lastReadMessageId into a final field, previousReadId, and the background code reads only that copy. The other direction works the same way. doInBackground records the id it actually sent in a task field, markedReadId. onPostExecute then publishes it to the fragment. AsyncTask makes values set in doInBackground visible to onPostExecute, so no extra synchronization is needed.

The marking logic is now shared by two branches, so I'm moving it into a small method on the task, markNewestRead(result, uid). It returns null for a null result or an empty message list, the same conditions the init branch checks today. It also returns null when the newest id equals previousReadId. Otherwise it fetches the read URL the way the init branch does now, sends requestMessageAction(url, uid, id, true) and returns the id. Both the init and update branches then fetch the timeline and assign markedReadId from that method. The two cases become one shared case, because their bodies are identical. The next branch is untouched.

I considered a smaller alternative: switching refreshMessages to use isLoadInit. It looks tempting, because init already does the marking. But it would mark again on every swipe with no comparison. It would also blur the meaning of init, which onPreExecute and onPostExecute currently treat the same way as update. Keeping the mode names and adding the read step to update keeps each mode's meaning intact.

On null ids: today, an init whose newest message has a null id still sends the request with that null. I don't want to change that quietly. So the comparison only skips when the id is non-null and equal to previousReadId. A null id still goes through as before. onPostExecute only overwrites lastReadMessageId when markedReadId is non-null, so such a case leaves the memory as it was.

The publishing step belongs in the non-null branch of onPostExecute, next to the nextUrl assignment. That branch already runs only while loadTask is non-null, so a detached fragment never records anything. If a task is cancelled, onPostExecute does not run and the memory is not updated. The worst outcome is that the next refresh sends one more read request for the same id, which is harmless. A failed refresh returns null and markedReadId stays null, so the memory keeps its last good value.

Here are the examples under the new code. The first init gets newest "m5". previousReadId is null, so the request goes out, and onPostExecute stores "m5". A swipe then returns newest "m7": "m7" differs from "m5", so it is marked and stored. Another swipe still returns "m7", and no read request is sent. In the retry scenario, the init fails and marks nothing. The update from retry then sees previousReadId null and marks the newest message, where today it would mark nothing at all. A refresh that returns an empty list marks nothing and shows the null-data view as before.

Nothing else about the list, footer or paging changes. messages, nextUrl, scrollHelper and the flags are handled exactly as before. The only visible difference for the server is extra read requests on refreshes that bring a new top message. The class header comment currently says only the init mode marks the newest message read, so I'll rewrite it to describe both modes and the skip. I'll also extend the task's own doc to mention the read step. The old inline comment on the request moves into the new method.

A test should pin down a few things. A fake SnsApi should receive exactly one read request for an init followed by an update with the same top id. It should get two requests when the update's top id differs. It should get none for a next load. A failed init followed by a successful update should produce one request for the update's top id. An update returning an empty list should produce no request and leave the stored id unchanged.

One thing still to check is whether requestMessageAction reports failure in a way worth honouring. Its return value is ignored today, so I keep ignoring it and treat a sent request as marked, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message timeline in a pull-to-refresh list with a paged "load more" footer.
- * LoadMessagesTask fetches messages in the background in one of three modes: init (first load,
- * which also marks the newest message read), update (swipe or retry, which replaces the list) and
- * next (which appends the page at nextUrl). Results go into the messages list that
+ * LoadMessagesTask fetches messages in the background in one of three modes: init (first load),
+ * update (swipe or retry, which replaces the list) and next (which appends the page at nextUrl).
+ * Init and update both mark the newest message read when it differs from the one last marked, so
+ * messages that arrive through a refresh are acknowledged too. Results go into the messages list that
  * SnsMessageAdapter also reads. The nextUrl from each response drives hasNextPage, the footer and
  * scroll-to-bottom paging. The isLoading and isLoadingMore flags and the loadTask reference tie
  * tasks to the lifecycle, and onDetach cancels the task and clears loadTask so the task callbacks
@@ -92,6 +93,12 @@
      * pages, which hides the footer and blocks loadNextPage.
      */
     private String nextUrl = null;
+    /**
+     * Id of the newest message most recently marked read by an init or update load. It is written
+     * only on the main thread in onPostExecute, and each task copies it at construction so the
+     * background thread never reads it. A null value means nothing has been marked yet.
+     */
+    private String lastReadMessageId = null;
     /**
      * Set true at the end of doInBackground and cleared in onPostExecute. A task whose
      * onPreExecute runs between those two points cancels itself.
@@ -458,13 +465,24 @@
 
     /**
      * Runs one timeline request. The mode chosen at construction decides the URL in doInBackground
-     * and how onPostExecute merges the result.
+     * and how onPostExecute merges the result. Init and update loads follow the request with a read
+     * mark on the newest message when it is not the one already marked.
      */
     final class LoadMessagesTask extends AsyncTask<Void, Void, SnsMessageTimelineResult> {
         SnsLoadState loadType;
+        /**
+         * Copy of lastReadMessageId taken on the main thread when the task is created.
+         */
+        private final String previousReadId;
+        /**
+         * Id this task marked read, or null if it marked nothing. Set in doInBackground and read
+         * in onPostExecute.
+         */
+        private String markedReadId = null;
 
         public LoadMessagesTask(SnsLoadState snsLoadState) {
             this.loadType = snsLoadState;
+            this.previousReadId = PersonalMessageCenterFragment.this.lastReadMessageId;
         }
 
         @Override
@@ -485,16 +503,9 @@
                         snsMessageTimelineResult = SnsApi.getInstance().requestMessageTimeline(PersonalMessageCenterFragment.this.nextUrl, uid);
                         break;
                     case isLoadUpdate:
-                        snsMessageTimelineResult = SnsApi.getInstance().requestMessageTimeline(url, uid);
-                        break;
                     case isLoadInit:
                         snsMessageTimelineResult = SnsApi.getInstance().requestMessageTimeline(url, uid);
-                        if (snsMessageTimelineResult != null && !snsMessageTimelineResult.getMsgs().isEmpty()) {
-                            String str = SnsApi.getInstance().getCommonApi().getInfo().getSns_message_read_url();
-                            String id = snsMessageTimelineResult.getMsgs().get(0).getId();
-                            // mark the newest message as read
-                            SnsApi.getInstance().requestMessageAction(str, uid, id, true);
-                        }
+                        this.markedReadId = markNewestRead(snsMessageTimelineResult, uid);
                         break;
                     default:
                         break;
@@ -504,6 +515,25 @@
             // on the main thread.
             PersonalMessageCenterFragment.this.isLoading = true;
             return snsMessageTimelineResult;
+        }
+
+        /**
+         * Marks the newest message of an init or update result read, unless it is the message that
+         * was last marked. Returns the id that was sent, or null when the result is null or empty
+         * or its newest message was already marked. Runs on the background thread.
+         */
+        private String markNewestRead(SnsMessageTimelineResult result, String uid) {
+            if (result == null || result.getMsgs().isEmpty()) {
+                return null;
+            }
+            String id = result.getMsgs().get(0).getId();
+            if (id != null && id.equals(this.previousReadId)) {
+                return null;
+            }
+            String str = SnsApi.getInstance().getCommonApi().getInfo().getSns_message_read_url();
+            // mark the newest message as read
+            SnsApi.getInstance().requestMessageAction(str, uid, id, true);
+            return id;
         }
 
         @Override
@@ -533,6 +563,11 @@
                 PersonalMessageCenterFragment.this.scrollHelper.updateRefreshLimit(result.getMsgs().size());
                 // An empty or missing next URL here turns paging off until the next update.
                 PersonalMessageCenterFragment.this.nextUrl = result.getInfo().getNext_url();
+                // Remember which message this load marked read so a later refresh with the same
+                // newest message does not send the read request again.
+                if (this.markedReadId != null) {
+                    PersonalMessageCenterFragment.this.lastReadMessageId = this.markedReadId;
+                }
                 // An empty list after the merge shows the null-data state instead of the list.
                 if (PersonalMessageCenterFragment.this.messages != null && !PersonalMessageCenterFragment.this.messages.isEmpty()) {
                     PersonalMessageCenterFragment.this.updateFooter(4);
